When a place suggestion lookup fails, nobody finds out. A failed request is dropped, and an unreadable reply, a missing result listener or an exception inside the listener is swallowed without a trace. A screen cannot tell "no answer" from "still loading", and a developer has nothing to go on.

Each of these cases should leave a log entry with a message saying what went wrong. Code that wants to should also be able to learn of a failed lookup, with its search text, a readable message and any cause. Existing listeners must keep compiling and behaving as they do, and a misbehaving result listener must still not crash the app.

I start with the two ways a suggestion lookup can end badly. If Volley reports an error, onErrorResponse receives a VolleyError and its body is empty, so the error goes no further. If a reply arrives, onResponse does everything inside one try block whose catch of Exception is also empty. In both cases the caller of fetchSuggestedPlaces simply never hears back, which looks the same as a request that is still on its way.

The single try block also mixes three different problems. The reply may not be a JSON array, or may not parse into LocationItem objects. The resultListener may be null, because the one-argument constructor leaves it unset, and then the call to onPlacesFound throws a NullPointerException. Or the listener may be present and throw while handling the list. These have different owners: the backend, whoever built the manager, and the screen itself. One silent catch hides which of them happened.

The obvious way to report failures is another method on SearchResultListener, but that breaks existing code. TaleLocationActivity passes itself as the listener and LocationViewAdapter implements the interface, and each has only the two present methods. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check. A separate one-method interface, SuggestionFailureListener, set through setFailureListener, works at any language level and leaves both implementers alone.

I also decide against signalling failure by calling onPlacesFound with an empty list. It needs no new interface, but an empty list already has a meaning: the backend found nothing for this text. Using it for failures would change what current listeners receive, and would still leave them unable to tell an outage from an honest empty answer.

The failure callback carries the search text, a message and the cause. The text matters because TaleLocationActivity calls fetchSuggestedPlaces with s.toString() and also with an empty string, so several lookups can probably be in flight at once. With the text in hand, a screen can ignore a failure that belongs to an older search. The inputText parameter becomes final so the anonymous listeners can use it, which makes no difference to callers.

Within onResponse I split reading from delivering. The first try covers only building the JSONArray and calling parseLocations, and any exception there becomes a reported failure. I keep catching Exception rather than only JSONException, since parseLocations may throw other things and an odd reply must not bring the app down. After that comes an explicit check for a null resultListener, which gets a message of its own instead of surfacing as a NullPointerException. The field is public and not final, so checking it when the reply arrives, rather than before sending, still respects a listener assigned in the meantime.

Delivery keeps its own try. Today an exception thrown by onPlacesFound is swallowed; letting it escape would turn a quiet flaw in a screen into a crash, which is more than this work should do. So I catch it and log it with Log.e, but I do not send it to the failure listener. The lookup itself succeeded and the list was handed over, so telling the screen that it failed would be false.

For request errors the message should say what kind of trouble it was, because a bare VolleyError often has no message. If networkResponse is present, the status code is the most useful fact, so describeError tests that first. Without a response it distinguishes TimeoutError from NoConnectionError, and anything else gets a general sentence. The original error travels along as the cause, so code that needs more detail than the text still has it.

Take a reply of {"error":"busy"}. Under the present lines the JSONArray constructor throws a JSONException, the empty catch takes it, and nothing else happens. Under the new lines the same exception produces a warning in the log, and a registered failure listener gets the search text, the message "The reply with suggested places could not be read" and the exception. The result listener is not called in either case. A reply of [] is still an array, so it still goes to parseLocations and is delivered unless parsing throws.

Now take a request answered with status 503. At present onErrorResponse gets the VolleyError and drops it. Afterwards the message reads "The suggestions server answered with status 503", and it is both logged and passed on. If no failure listener is set, the log entry is the only difference, which is what existing screens should see.

reportFailure logs first and then calls the listener if there is one, so the trace survives even when the failure listener itself throws. I do not guard that call: it is new and opt-in, and hiding its mistakes would repeat the present problem. The text I write to the log leaves out the search term, since that is something the user typed. The cause is logged as it comes, and a JSONException may quote part of the reply, which I accept for diagnosis.

A test should pin down the separation between the cases. A reply that is not an array must reach the failure listener exactly once, with the original search text, and never reach onPlacesFound. A readable reply must reach onPlacesFound with false and cause no failure call. A missing result listener must yield its own message with a null cause, and a result listener that throws must neither crash nor trigger the failure callback. For request errors, one case with a status code, one timeout and one lost connection cover the wording, and each should run once without a failure listener to show that it stays optional.

@@ -5,11 +5,14 @@
  * fetchSuggestedPlaces builds a GET URL from the search term, the user's coordinates and, when
  * present, the media's coordinates. It then parses the JSON array reply into LocationItems and
  * passes them on with isAutocomplete set to false.
+ * A lookup that fails is logged and, when a SuggestionFailureListener is set, reported to it
+ * with the search term, a message and the cause.
  */
 package app.lanravo.dump.managers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.lanravo.revamp.model.beans.LocationItem;
 import app.lanravo.revamp.model.beans.SharedPreferences;
@@ -17,8 +20,10 @@
 import app.lanravo.util.JSONParser;
 import app.lanravo.util.VolleyController;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.awareness.Awareness;
@@ -30,9 +35,12 @@
 
 @Deprecated
 public class LocationsManager {
+    private static final String TAG = "LocationsManager";
+
     public Context context;
     public GoogleApiClient apiClient;
     public SearchResultListener resultListener;
+    private SuggestionFailureListener failureListener;
 
     public LocationsManager(Context c, SearchResultListener listener) {
         context = c;
@@ -54,7 +62,12 @@
         apiClient.connect();
     }
 
-    public void fetchSuggestedPlaces(String inputText, final double[] userLocation, final double[] mediaLocation) {
+    // Optional. Without a failure listener, failed lookups are only logged.
+    public void setFailureListener(SuggestionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public void fetchSuggestedPlaces(final String inputText, final double[] userLocation, final double[] mediaLocation) {
 
         // the search term is user input, so it is encoded before going into the query
         String term = Uri.encode(inputText);
@@ -73,30 +86,63 @@
             @Override
             public void onResponse(String s) {
 
+                ArrayList<LocationItem> mList;
                 try {
 
                     JSONArray placesArray = new JSONArray(s);
 
                     JSONParser mUtils = new JSONParser();
-                    ArrayList<LocationItem> mList = mUtils.parseLocations(placesArray);
-
-                    // Any failure in this block is caught below and nothing is reported, whether
-                    // it is a reply that is not an array, a parse error, or a resultListener left
-                    // unset by the one-argument constructor.
-                    resultListener.onPlacesFound(mList, false);
+                    mList = mUtils.parseLocations(placesArray);
 
                 } catch (Exception e) {
+                    reportFailure(inputText, "The reply with suggested places could not be read", e);
+                    return;
+                }
 
+                // the one-argument constructor leaves resultListener unset
+                if (resultListener == null) {
+                    reportFailure(inputText, "No result listener is set for the suggested places", null);
+                    return;
+                }
+
+                try {
+                    resultListener.onPlacesFound(mList, false);
+                } catch (Exception e) {
+                    // The lookup itself succeeded, so this is logged but not reported as a failure.
+                    Log.e(TAG, "The result listener failed on the suggested places", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(inputText, describeError(error), error);
             }
         });
 
         VolleyController.getInstance().addToRequestQueue(stringRequest, "fetch_location");
+    }
+
+    private void reportFailure(String inputText, String message, Exception cause) {
+        // the search term is user input, so it is kept out of the log message
+        Log.w(TAG, message, cause);
+        if (failureListener != null)
+            failureListener.onSuggestionsFailed(inputText, message, cause);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null)
+            return "The suggestions server answered with status " + error.networkResponse.statusCode;
+        if (error instanceof TimeoutError)
+            return "The suggestions server did not answer in time";
+        if (error instanceof NoConnectionError)
+            return "No connection to the suggestions server";
+        return "The request for suggested places failed";
+    }
+
+    public interface SuggestionFailureListener {
+        // cause is null when no exception lies behind the failure
+        void onSuggestionsFailed(String inputText, String message, Exception cause);
     }
 
     @Deprecated
